Sharing always goes out as a webpage, even when no link has been stored for the share. In that case the chosen platform gets empty link fields and likely rejects the share or shows a broken card. When no link is stored, the share should still go through: as an image if an image URL is stored, otherwise as plain text. Shares that do have a link should behave exactly as they do now.

Today `execute` reads four values from `SpUtil` on every call and builds its `Platform.ShareParams` inline. The share type is always `Platform.SHARE_WEBPAGE`, and `_url` is copied into `setTitleUrl`, `setUrl` and `setSiteUrl` whether or not it holds anything. `SHARE_URL` may never have been stored, or may be stored empty for content that has no landing page. Then the platform is asked to share a webpage with no address. Webpage shares on most ShareSDK platforms require a URL, so this probably ends in an error or a card that leads nowhere. The title and text the caller prepared are lost even though they could be shared on their own.

I want the share type to follow the data. A non-empty link gives the webpage share as today. With no link but a non-empty image URL, an image share with the title and text is the best remaining fit. With neither, `Platform.SHARE_TEXT` with title and text still gets the message out. `TextUtils.isEmpty` is already used in this method and treats null and "" the same. That matters because a missing key in `SpUtil` probably comes back as one or the other.

The inline block is already seven lines of setters, and the branching would make it harder to read inside the platform check. So I move the construction into a private helper that takes the four strings and returns the params. `execute` keeps its shape. The callback is still stored only when a platform name is found, and the listener is still attached before `share` is called, so the existing comments about ordering stay true. I considered skipping the share and reporting an error when the link is empty. That would make content without a link unshareable, and it would change what the lesson screen's callback sees for every such case. The class comment says the class shares a webpage, so I reword it to describe the fallback.

Edge cases: when `_url` is non-empty, the params carry the same title, text, three URL fields and image URL as now. I still pass `_ImgUrl` even when it is empty, just as today, so existing shares see no difference. Only the order of the setters changes, and that has no effect on the resulting params. The fallback branches set no URL fields at all instead of empty ones. A test should pin down that a non-empty link yields `SHARE_WEBPAGE` with all three URL fields set. It should also show that an empty link with an image yields `SHARE_IMAGE`, and that both empty yield `SHARE_TEXT` with title and text intact.

For example, take title "Lesson 3", content "Try it", url "" and image "". Today that builds a `SHARE_WEBPAGE` share with empty titleUrl, url, siteUrl and imageUrl. Afterwards it builds a `SHARE_TEXT` share carrying only "Lesson 3" and "Try it". With url "" and image set to a picture address, today is again an empty-link webpage. Afterwards it is a `SHARE_IMAGE` share of that picture with the same title and text.

@@ -1,6 +1,8 @@
 /*
- * Shares a webpage through ShareSDK to the platform chosen by a string resource id, reading title,
- * text, link and image URL from SpUtil. One listener, built in the constructor, reports the
+ * Shares through ShareSDK to the platform chosen by a string resource id, reading title, text,
+ * link and image URL from SpUtil. A stored link gives a webpage share; without one the share falls
+ * back to an image share, or to plain text when no image URL is stored either. One listener, built
+ * in the constructor, reports the
  * outcome to the callback stored by the latest execute call and then clears it. Each callback
  * therefore gets at most one outcome plus onFinish. release drops a pending callback so a later
  * outcome is ignored.
@@ -75,14 +77,7 @@
             // Stored only once a platform is found; a later execute replaces an earlier pending
             // callback.
             mMobCallback = callback;
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(_title);
-            sp.setText(_content);
-            sp.setTitleUrl(_url);
-            sp.setUrl(_url);
-            sp.setSiteUrl(_url);
-            sp.setImageUrl(_ImgUrl);
+            Platform.ShareParams sp = buildShareParams(_title, _content, _url, _ImgUrl);
             Platform platform=ShareSDK.getPlatform(platName);
             // The listener and the callback are both set before the share starts, so a result
             // reported at once still reaches them.
@@ -92,6 +87,30 @@
     }
 
     /**
+     * Builds a webpage share when a link is stored. Without a link the share falls back to an
+     * image share when an image URL is stored, and to a plain text share otherwise, so the
+     * platform is never handed empty links.
+     */
+    private Platform.ShareParams buildShareParams(String title, String content, String url, String imgUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitleUrl(url);
+            sp.setUrl(url);
+            sp.setSiteUrl(url);
+            sp.setImageUrl(imgUrl);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageUrl(imgUrl);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        return sp;
+    }
+
+    /**
      * Any outcome reported after this reaches the null check and is dropped, with no toast.
      */
     public void release() {
